The scroll hint can open its band from the vertical center outward, but nothing can close it again. Once playAnimation has finished, progress stays at 1. The only ways back to the narrow starting band are an instant setProgress call or building a new view. Hosts that want to retract the hint, for example when the user scrolls away, therefore get an abrupt jump instead of a matching motion.

The view should be able to animate back to its starting band with the same timing and curve as the reveal. It should report the end to the same listener. It should behave sensibly when a reveal and a collapse interrupt each other, and when animation is disabled.

Today the view keeps one float, progress, which draw turns into a clip rectangle. With a width of 400 and a height of 200, centerY is 100 and edgeHeight is 24. At progress 0 the clip runs from top 76 to bottom 124. At progress 1 it runs from 0 to 200, and at 0.5 it runs from 38 to 162. playAnimation is the only animated way to change progress. It builds a ValueAnimator from the current progress to 1 with a 200 ms PathInterpolator curve and forwards the end to animatorListener. It returns early while an animator is started or once progress has reached 1. So the hint can open but never close smoothly.

The drawing code is already symmetric. Clip and edge bounds depend only on progress and the view's size, so driving progress from 1 down to 0 replays the reveal in reverse, back to the 76 to 124 band in the example. Nothing in draw needs to change. The gap lies entirely in the animation plumbing, which is hard-wired to the target 1.

I will add a public playCollapseAnimation that mirrors playAnimation with the target 0. Both will share one private method that builds and starts the animator toward a given target. That keeps a single copy of the curve, the 200 ms duration and the listener wiring. Two nearly identical animator builders would drift apart as soon as one of them was tuned.

I also considered a boolean parameter on playAnimation, or a reverse call on the existing animator. playAnimation overrides a method of AnimatedContainerView, so its signature must stay as it is. The MaterialAdView host only constructs the view and relies on the inherited API. A separate public method leaves that untouched. ValueAnimator.reverse would only help while the same animator object is alive. After cancelAnimation it is gone, and reversing an animator that was built from a partial start value would also replay the wrong range. Building a fresh animator from the current progress handles every case in the same way.

The tricky part is interruption. The old guard, which checks for a non-null, started animator, cannot tell a reveal from a collapse. If it stayed as it is, calling playAnimation during a collapse would just return and let the hint close, which is the opposite of what the caller asked for. So the view has to remember which way the running animator is heading. A field animationTarget records 1 or 0 when an animator is started. A small isAnimatingTowards helper checks for a started animator with that target. A repeated call in the same direction still returns, so the old promise that repeated calls do not restart a reveal holds. A call in the other direction stops the running animator and starts a new one from the progress it reached.

Stopping that run raises a question about the listener. cancelAnimation deliberately cancels before removing the listener, so the listener hears onAnimationCancel and onAnimationEnd. For a change of direction that would be misleading. The listener would see an end, react as if the run were over, and then see another end 200 ms later. For that case I use a separate private stopRunningAnimator that removes the listener first and then cancels. The listener then hears only about the run that actually completes. cancelAnimation keeps its current order and its comment stays true.

The order inside playAnimation matters. The direction check comes first. Then any other running animator is stopped. Only after that comes the progress >= 1 check. Suppose a collapse was just started and progress is still exactly 1. With the old order, playAnimation would return early and the collapse would carry on closing the hint. With the new order, the collapse is dropped and the function returns with the hint fully open. playCollapseAnimation does the same against progress <= 0.

Disabling animation needs care. Today setAnimationEnable(false) calls setProgress(1), and playAnimation is then a no-op because progress is already 1. Once a collapse exists, progress can fall below 1 while animation is disabled, and the view has to know about the disabled state. I do not know for sure which accessor the base class offers for that state, so the override records it in its own field, animationDisabled. The field is set only from the enable flag that arrives in setAnimationEnable. While it is set, playCollapseAnimation jumps straight to 0 and playAnimation jumps straight to 1, matching how disabling already skips the motion.

There is one more interaction. If setAnimationEnable(false) arrives while a collapse is running, the animator would keep writing progress after the jump to 1 and close the hint again. In that case I call cancelAnimation before setProgress(1). That uses the established cancel path, and the listener hears cancel and end as it would for any cancelled run. A running reveal is left alone, because it ends at 1 anyway, which is exactly the same result the old code gives.

A side effect is that stopRunningAnimator also clears an animator that has already ended. Previously, after a finished reveal, progressAnimator stayed non-null, and later calls passed the isStarted check because the animator had ended. Now the field becomes null on the next play call. That is harmless, because setAnimatorListener and cancelAnimation already guard against null. Cancel and removeListener on an ended animator are no-ops in any case.

The duration stays at 200 ms per run regardless of how far the run has to go. That matches the existing comment that a resumed reveal takes another 200 ms, and I keep that wording on the shared builder, extended to cover direction changes. The class header comment also has to mention the collapse and the disabled behaviour. The comment on playAnimation's guard is updated to describe the dropped collapse.

Here is an example. At width 400 and height 200, playAnimation from 0 ends with a clip of 0 to 200. A later playCollapseAnimation then animates from 1 down to 0 over 200 ms. The clip ends at 76 to 124, with the edge strips at 76 to 100 and 100 to 124. Under the current code there is no such call, and the band stays at 0 to 200. If playAnimation is called when the collapse has reached 0.5, with a clip of 38 to 162, the reveal starts from 0.5. The listener then hears one end, after the reveal.

A test should pin down several behaviours. Collapse after a full reveal must end at progress 0 with one end callback. A second collapse call during a collapse must not restart it. A reveal during a collapse must start from the intermediate value and produce no callback for the dropped collapse. With animation disabled, collapse must land on 0 at once. Disabling during a collapse must leave progress at 1. Finally, playAnimation after a completed reveal must still do nothing.

@@ -2,8 +2,9 @@
  * Reveals its children in a horizontal band that opens from the vertical center outward. draw
  * clips to a rectangle computed from progress, paints the icon drawable and the children inside
  * it, and caps the band's top and bottom with the edge drawable. playAnimation drives progress
- * from its current value to 1 and reports its end to the listener given to setAnimatorListener.
- * Disabling animation jumps progress straight to 1.
+ * from its current value to 1 and playCollapseAnimation drives it back to 0; each reports its end
+ * to the listener given to setAnimatorListener. Disabling animation jumps progress straight to 1,
+ * and while disabled both calls jump straight to their end value.
  */
 package com.vivo.mobilead.unified.base.banner.template.animated;
 
@@ -37,6 +38,16 @@
      */
     private float progress = 0;
 
+    /**
+     * The progress the current animator heads for: 1 while revealing, 0 while collapsing.
+     */
+    private float animationTarget = 1;
+
+    /**
+     * Set by setAnimationEnable(false); the reveal and the collapse then jump to their end value.
+     */
+    private boolean animationDisabled = false;
+
     public ScrollHintView(Context context) {
         this(context, null);
     }
@@ -55,7 +66,12 @@
     @Override
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
+        animationDisabled = !enable;
         if (!enable) {
+            // A running collapse would otherwise carry on and undo the jump to fully open.
+            if (isAnimatingTowards(0)) {
+                cancelAnimation();
+            }
             setProgress(1);
         }
     }
@@ -76,21 +92,56 @@
         invalidate();
     }
 
+    /**
+     * Narrows the band back to its starting height around the center, the reverse of
+     * playAnimation, and reports the end to the same listener. Skipped while a collapse is running
+     * or once fully closed; a running reveal is dropped without a callback to the listener and the
+     * collapse starts from the progress it reached.
+     */
+    public void playCollapseAnimation() {
+        if (isAnimatingTowards(0)) {
+            return;
+        }
+        stopRunningAnimator();
+        if (progress <= 0) {
+            return;
+        }
+        if (animationDisabled) {
+            setProgress(0);
+            return;
+        }
+        animateProgressTo(0);
+    }
+
     private ValueAnimator progressAnimator;
 
     @Override
     public void playAnimation() {
-        // Skipped while running or once fully open, so repeated calls neither restart nor reverse
-        // the reveal.
-        if (progressAnimator != null && progressAnimator.isStarted()) {
-            return;
-        }
+        // Skipped while a reveal is running or once fully open, so repeated calls neither restart
+        // nor reverse the reveal. A running collapse is dropped without a callback to the listener
+        // and the reveal takes over from the progress it reached.
+        if (isAnimatingTowards(1)) {
+            return;
+        }
+        stopRunningAnimator();
         if (progress >= 1) {
             return;
         }
-        // Starting from the current progress means a reveal cut short by cancelAnimation resumes
-        // where it stopped, taking another 200 ms.
-        progressAnimator = ValueAnimator.ofFloat(progress, 1);
+        if (animationDisabled) {
+            setProgress(1);
+            return;
+        }
+        animateProgressTo(1);
+    }
+
+    /**
+     * Starts a 200 ms animator from the current progress to target and remembers target. Starting
+     * from the current progress means a run cut short by cancelAnimation or by a change of
+     * direction resumes where it stopped, taking another 200 ms.
+     */
+    private void animateProgressTo(float target) {
+        animationTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,6 +167,19 @@
         this.icon = PluginResoures.getInstance().getDrawable(context, R.drawable.bg_novel_scroll);
         // Color 0 is fully transparent, so the view's own background adds nothing under the icon.
         setBackgroundColor(0);
+    }
+
+    private boolean isAnimatingTowards(float target) {
+        return progressAnimator != null && progressAnimator.isStarted() && animationTarget == target;
+    }
+
+    private void stopRunningAnimator() {
+        if (progressAnimator != null) {
+            // The listener comes off before the cancel, so it hears nothing of the dropped run.
+            progressAnimator.removeListener(animatorListener);
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void drawIcon(Canvas canvas) {
